Every verification code request pops up a blocking loading dialog. That is wrong for flows that resend a code quietly while the code entry screen is already visible. Callers need a way to request a code without the dialog. Existing calls should keep showing it.

Today getVerifyCode always builds a LoadingDialog for the given activity and shows it before sending the request. The response callback dismisses it unconditionally. No caller can run the request without the dialog. The sign-in fragments all use the four-argument form, and they rely on that dialog. A background resend, such as one started from a countdown on a screen the user is already typing into, would still flash a modal spinner over the input. That dialog does nothing useful there.

I will add a second form of getVerifyCode that takes a boolean showLoading before the listener. The existing four-argument method becomes a one-line delegate that passes true, so every current call site compiles and behaves exactly as now. I considered a field on the shared instance to toggle the dialog. I rejected it because the object is a process-wide singleton that deliberately holds no state, and a sticky flag would leak from one caller into the next. A per-call argument keeps each request independent, as the instance() comment promises.

When showLoading is false, the dialog reference is simply null. Both show() and dismiss() are then guarded by a null check. The request, the order of the four reads, the LoginInfo.mHavePass assignment and the listener codes 0, 13 and 10 stay untouched. Only the dialog's presence changes. The file header says a loading dialog is always shown, so I will reword it to say this is the default and callers can opt out.

For example, getVerifyCode(activity, 1, "13800000000", listener) today shows the dialog and, on a reply with status 0 and interval 60, calls onCallBack(0, "60"). Afterwards it does the same, because it forwards true. getVerifyCode(activity, 1, "13800000000", false, listener) shows nothing and delivers the same onCallBack(0, "60"). On a network error the same call delivers code 10 with the network error text, and no dismiss is attempted. A test should pin down that the listener results are identical with and without the flag, and that no dialog appears when it is false.

@@ -1,6 +1,6 @@
 /*
- * Requests a verification code for a mobile number and shows a loading dialog while the request
- * runs. The response callback dismisses the dialog and stores the LoginInfo.mHavePass flag from
+ * Requests a verification code for a mobile number and, unless the caller opts out, shows a loading
+ * dialog while the request runs. The response callback dismisses any dialog and stores the LoginInfo.mHavePass flag from
  * the reply. It then reports to an NPInfoListener with code 0 and the wait interval, 13 with a
  * message, or 10 for a network error.
  */
@@ -34,8 +34,19 @@
     }
 
     public void getVerifyCode(final Activity activity,int nTypeCode, String mobile, final NPInfoListener infoListener) {
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        getVerifyCode(activity, nTypeCode, mobile, true, infoListener);
+    }
+
+    /**
+     * Same as above, but lets the caller skip the loading dialog, for example when a code is
+     * resent quietly while the code entry screen is already showing.
+     */
+    public void getVerifyCode(final Activity activity, int nTypeCode, String mobile, boolean showLoading,
+                              final NPInfoListener infoListener) {
+        final LoadingDialog loadingDialog = showLoading ? new LoadingDialog(activity) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         IPW ipw = new IPW();
         ipw.writeU8(nTypeCode);                         //typecode
         ipw.writeUTF8WithULEB128Length(mobile);         //手机号
@@ -45,7 +56,9 @@
 
                     @Override
                     public void response(boolean result, IPR ipr, String exception) {
-                        loadingDialog.dismiss();
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                         LogHelper.log("getVerifyCode: result=" + result);
                         // This default text is used when the request itself fails. Any parsed
                         // reply replaces it with the server's message.
